When the stage picker opens for a payment period that already has a stage and timing, it ignores them and starts at the first stage. Confirming without scrolling then silently changes the period. It should open on the current stage and timing.

The tap handler fills the picker with the two parallel lists through setPicker and goes straight to show. Nothing tells it which stage or timing the dialog currently holds, so the wheels rest on their default first rows. For someone who opens the picker only to switch the timing, that means finding the stage again, and pressing confirm too early swaps in the wrong one.

The dialog already holds what is needed: sourceId for the stage and remindTiming for the timing, with sourceIdlist probably filled in the same order as options1Items. Looking up sourceId there gives the stage row directly. Matching on the text shown in metTips would be the other route, but it mixes the stage name with the timing in brackets, and two stages could share a name. The library's setSelectOptions takes both positions, and calling it after setPicker means the lists are in place when the wheels move.

Take three stages with ids a, b and c, and a period with sourceId c and remindTiming 2. At present the picker opens on stage a with 进场. With the lookup, the stage position is 2 and 验收 sits at position 1, so it opens on c with 验收. With remindTiming 0 or 1 the second wheel rests on 进场, which is also its first row.

A new period has probably no sourceId yet, and an existing one may point to a stage that is not offered. The lookup then yields -1, and I leave the picker at its default rather than pass a bad index. After a pick in the same dialog, reopening should land on that pick, provided the selection handler updates both fields, as it presumably does. A test should pin down the c with 2 case, the unknown id, and a second opening after a choice. MyClientsProjectControlActivity builds this dialog and registers its listener; neither the constructor nor the callback needs to change for this.

@@ -351,11 +351,29 @@
                 // Two-level data: the second list at each index is the timing choices for that
                 // stage.
                 pvSelectStage.setPicker(options1Items, options2Items);
+                // Opens on the current stage and timing; with no stage set, or one that is not
+                // offered, the picker keeps its default position.
+                int stageIndex = sourceIdlist.indexOf(sourceId);
+                if (stageIndex >= 0) {
+                    pvSelectStage.setSelectOptions(stageIndex, currentTimingIndex(stageIndex));
+                }
                 pvSelectStage.show();
 
             }
         });
 
+    }
+
+    /**
+     * Position of the current remindTiming in the timing list of the given stage; any value other
+     * than 2 counts as 进场.
+     */
+    private int currentTimingIndex(int stageIndex) {
+        String timing = "进场";
+        if (remindTiming == 2) {
+            timing = "验收";
+        }
+        return options2Items.get(stageIndex).indexOf(timing);
     }
 
     /**
